The base gesture tracker assumes every touch stream is well formed, and it misbehaves when one is not. An ACTION_UP or ACTION_CANCEL that arrives with no stream in progress, such as a second cancel, crashes on the velocity tracker. An ACTION_MOVE that arrives with no ACTION_DOWN before it measures its distances from a zeroed origin. The same happens after a subclass has called reset(). The detectors then report a huge first step and total distance. Stray end events should be tolerated. A stream that begins with a move should start measuring from that move.

Today onTouchEvent trusts the order of events completely. ACTION_DOWN records originX/originY and currentX/currentY, obtains or clears the VelocityTracker and adds the event. ACTION_MOVE computes relativeX/relativeY from the previous currentX/currentY and absoluteX/absoluteY from originX/originY. ACTION_UP and ACTION_CANCEL copy the point, then call vt.recycle() and set vt to null, with nothing in between.

The first weakness is in the end branch. After one ACTION_UP or ACTION_CANCEL, vt is null. If a second end event reaches the detector before any new ACTION_DOWN or ACTION_MOVE, vt.recycle() throws a NullPointerException. That could be a cancel after a cancel, or an up after a cancel, which a parent forwarding or intercepting events can probably produce. The comment there even says the tracker is only obtained again on the next down or move, so the null state is expected and simply not handled.

The second weakness is the move branch when no down was seen. Several things clear the origin: reset(), the field initialisers, or a stream the view only starts seeing in the middle. In each case originX, originY, currentX and currentY are all 0. The subclasses call reset() when a gesture ends. So a move that is not preceded by a down measures from (0, 0). For a move at (300, 500), the present code gives relativeX 300, relativeY 500, absoluteX 300 and absoluteY 500. The scroll code reads absoluteX and absoluteY as the distance the finger has travelled, so it would see a jump of several hundred pixels out of nothing. A following move at (310, 505) gives relative 10 and 5, which is right, but absolute stays at 310 and 505, which is wrong for the whole stream.

I want the class to know whether a stream is in progress. I will add a protected boolean that is false until a stream begins. A down sets it true. Up or cancel sets it false, and so does reset(), because reset() is the other place that throws the origin away. With that in hand, the move branch can tell a continuing stream from one that has no usable start point.

For a move with no stream in progress, I can either drop the event or start the stream at it. Dropping it would leave currentX and the distances at whatever reset() left, zeros. The detectors would then see nothing until the next down, which may never come for this stream. Starting the stream at the move costs nothing and matches what a user would expect: the finger's first reported position becomes the origin. So the down setup moves into one private helper. It stamps lastCheckTime, records startMotionEvent, origin and current point, obtains or clears the tracker, and marks the stream as begun. Both down and the stray-move case call it. The helper is private so it cannot collide with anything a subclass declares, and it keeps the two starts from drifting apart.

With the helper, the (300, 500) move gives relative and absolute 0 in both axes, and currentX and currentY become 300 and 500. startMotionEvent becomes that move event, since it is the first event of the stream as far as the detector knows. The next move at (310, 505) then gives relative 10 and 5 and absolute 10 and 5. Velocity on the first move comes from a tracker holding a single sample, as it does today when the tracker is obtained fresh in the move branch, so it should come out as 0.

The existing null check on vt in the move branch stays. After the helper has run, vt is never null there. It costs nothing, though, and it still covers a subclass that has tampered with vt. The tracker is cleared rather than only obtained in the stray-move case. That matters after a mid-stream reset(), where the old tracker would otherwise still hold samples from before the reset and skew the next velocity.

In the end branch, the point is still copied into currentX and currentY whether or not a stream is in progress, as today. The recycle is guarded by vt being non-null, and the in-progress flag is cleared either way. A second cancel therefore becomes a no-op apart from updating the current point, and it returns false like every other event. The tracker comment is rewritten to say when it is obtained again and why it may be missing here.

reset() gains one line that clears the flag, and its Javadoc says so. Velocity and lastCheckTime are still not cleared there, and that sentence stays. I considered leaving reset() alone. But then a subclass that resets mid-stream would leave the flag true with a zeroed origin, and the jump would come back by that route.

Callers keep what they get from well-formed streams. A down, moves and an up go through the same assignments in the same order as before, because the helper performs exactly what the down branch did. The tracker still receives the down event afterwards. The return value is still always false. The only differences appear on malformed streams: no exception on a stray end event, and zero instead of origin-from-zero distances on a stream that starts with a move. The class header comment is extended to describe both.

One case I checked is a second down while a stream is in progress, where an up was missed. The helper clears the existing tracker and re-records the origin, as the old down branch did, so nothing changes there. Another is reset() followed by an up with the tracker still alive. The guard lets the recycle happen as before and the flag simply stays false.

Tests should pin down four things. First, a cancel followed by another cancel, and an up after a cancel, do not throw and leave currentX and currentY at the last event's point. Second, a move with no down gives zero relative and absolute distances and sets originX and originY to its point. Third, a second move in that stream measures both distances from the first move. Fourth, after a down at (100, 100) and reset(), a move at (140, 160) starts a new stream, with absolute 0, rather than giving absolute 140 and 160.

@@ -4,6 +4,10 @@
  * VelocityTracker. Each ACTION_MOVE updates the distances and velocity. ACTION_UP or ACTION_CANCEL
  * records the last point and recycles the tracker. Subclasses call onTouchEvent before their own
  * handling and call reset when the gesture ends.
+ *
+ * Malformed streams are tolerated: an ACTION_UP or ACTION_CANCEL with no stream in progress only
+ * records the point, and an ACTION_MOVE with no stream in progress (no ACTION_DOWN was seen, or
+ * reset was called) starts a new stream at its own point instead of measuring from a zero origin.
  */
 package com.pelvetor.gesture;
 
@@ -58,13 +62,20 @@
 
 	protected VelocityTracker vt = null;
 
+	/**
+	 * True while a touch stream is in progress, that is after ACTION_DOWN (or a first ACTION_MOVE
+	 * that had to start the stream) and before ACTION_UP, ACTION_CANCEL or reset.
+	 */
+	protected boolean tracking = false;
+
 	public static final int Action_Begin = 0;
 	public static final int Action_Move = 1;
 	public static final int Action_End = 2;
 
 	/**
 	 * Velocity and lastCheckTime are not cleared here, so they keep their last values until the
-	 * next move or down event.
+	 * next move or down event. The stream is no longer considered in progress, so a following
+	 * ACTION_MOVE starts a new stream at its own point instead of measuring from the cleared origin.
 	 */
 	protected void reset() {
 		relativeX = 0;
@@ -77,6 +88,26 @@
 		currentMotionEvent = null;
 		originX = 0;
 		originY = 0;
+		tracking = false;
+	}
+
+	/**
+	 * Starts a new touch stream at the given event: stamps lastCheckTime, records the start event,
+	 * the origin and the current point, and gives the stream an empty VelocityTracker.
+	 */
+	private void beginStream(MotionEvent ev) {
+		lastCheckTime = AnimationUtils.currentAnimationTimeMillis();
+		startMotionEvent = ev;
+		originX = ev.getX();
+		originY = ev.getY();
+		currentX = ev.getX();
+		currentY = ev.getY();
+		if (vt == null) {
+			vt = VelocityTracker.obtain();
+		} else {
+			vt.clear();
+		}
+		tracking = true;
 	}
 
 	protected boolean onTouchEvent(MotionEvent ev) {
@@ -84,29 +115,29 @@
 		int action = ev.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastCheckTime = AnimationUtils.currentAnimationTimeMillis();
-			startMotionEvent = ev;
-			originX = ev.getX();
-			originY = ev.getY();
-			currentX = ev.getX();
-			currentY = ev.getY();
-			if (vt == null) {
-				vt = VelocityTracker.obtain();
-			} else {
-				vt.clear();
-			}
+			beginStream(ev);
 			vt.addMovement(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			currentX = ev.getX();
 			currentY = ev.getY();
-			// The tracker is released at the end of each touch stream and obtained again on the
-			// next ACTION_DOWN or ACTION_MOVE.
-			vt.recycle();
-			vt = null;
+			// The tracker is released at the end of each touch stream and obtained again when the
+			// next stream starts. An end event can arrive with no stream in progress (a second
+			// ACTION_CANCEL, or an ACTION_UP after a cancel); then there is no tracker to release.
+			if (vt != null) {
+				vt.recycle();
+				vt = null;
+			}
+			tracking = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!tracking) {
+				// No ACTION_DOWN was seen for this stream, or reset() cleared the origin. Start the
+				// stream here instead of measuring from the zeroed origin, so the first step and
+				// total distances are 0 rather than the event's full coordinates.
+				beginStream(ev);
+			}
 			currentMotionEvent = ev;
 			// The step distance is taken from the previous currentX/currentY before they are
 			// overwritten below.
